An activity built on this base cannot start unless it can be injected. The retained-state handling already allows for an application that is not a ComponentApplication, but the injection step and the view model factory always go to the generated component or entry point. Let a subclass declare that injection is optional for it. Under such an application, that activity should then start uninjected, use the superclass's default view model factory, and be able to tell afterwards whether injection happened. Activities that declare nothing must behave exactly as they do today, including how they fail.

The base class is of two minds about which application it runs under. The header comment says the retained state lookup in onCreate happens only when the application is a ComponentApplication, and the comment on the holder field says it stays null otherwise, which is why onDestroy checks it. So the retained-state part has a planned answer for an ordinary application. The injection part has none.

Both constructors register a context listener with the same body. On the first context it sets created to true, asks for the generated component, casts it to ChatDetailActivityInjector and casts the activity to ChatDetailActivity. Nothing there looks at the application. How the component holder reacts to an application that is not a ComponentApplication is outside these lines, but it most likely throws, since it has no parent component to build from.

getDefaultViewModelProviderFactory has the same gap. It takes the superclass factory, then always goes through EntryPointAccess to fetch a FactorySource and wraps everything in an InjectingViewModelFactory. Under a plain application that lookup probably fails as well. Skipping only the listener would therefore just move the failure to the first view model request, so the two places have to agree.

I want this to be opt-in. Silently skipping injection whenever the application is of the wrong type would hide a real configuration mistake for every activity that depends on its injected members, and the fault would surface later as an unset field. So I add a protected isInjectionOptional that returns false, and only a subclass that overrides it gets the lenient behaviour.

The decision itself sits in one private method, skipsInjection, which is true when injection is optional and the application is not a ComponentApplication. The listener and the factory both ask it, so they cannot drift apart. Because the optional check comes first, an activity that declares nothing never even evaluates getApplication there, and its path through both places stays what it is now.

The alternative the code suggests is for a subclass to override things itself. The factory method can be overridden, but the listener cannot be: it is registered inside the constructors, and generatedComponent is final. A subclass could set the package-level created flag early to suppress the listener, but that is a trick resting on the flag's side effect, and it would suppress injection under a proper ComponentApplication too unless the subclass repeated the check.

Since both constructors would need the same new condition, I move the registration into a single private method and have each of them call it. The listener is still added at the same moment, right after the superclass constructor, so its order relative to listeners added by a subclass does not change. The overridable method is not called during construction, only when the context arrives or the view model factory is requested, so an override does not run against a half-built subclass. I expect the application to be attached by then, as context callbacks normally come during creation, but this is worth confirming in BaseComponentActivity.

Take an activity that overrides isInjectionOptional to return true, running under a plain Application. Today the listener sets created to true and goes straight on to generatedComponent, and a factory request goes straight on to the entry point. With the new lines, created becomes true, skipsInjection returns true, the listener returns before touching the component, and the factory method hands back the very object the superclass supplied.

Now take the same activity under a ComponentApplication. skipsInjection is false, so the component is fetched, both casts run, and the factory is an InjectingViewModelFactory as before. The requirement that the component be a ChatDetailActivityInjector and the instance a ChatDetailActivity still holds here: optional injection excuses a missing component application, not a mismatched type, and I do not want it to swallow a ClassCastException.

A subclass that may be uninjected needs to know which case it is in. The created flag cannot answer, because it is set before the component is fetched and is also set when the step is skipped. I add a separate private flag, injected, assigned after both casts have succeeded, and expose it through a final wasInjected. If a cast throws, it stays false. Before the first context arrives it is false as well, so the comment says that a subclass should ask only from onCreate onwards, after calling super.

Two limits belong in the comments. The answer from isInjectionOptional has to stay the same for the life of the instance, because it is consulted once by the listener and again on each factory request; an override that flips could leave an uninjected activity with an injecting factory. Also, generatedComponent itself is not softened: calling it directly on a skipped activity still goes to the holder, since returning null from it would be a new result that callers of the ComponentManagerOwner contract do not expect. The header comment gains a sentence on the optional case, as its description of the listener would otherwise be too absolute.

Tests should pin four cases. An opted-in activity under a plain application reports wasInjected as false and returns the superclass factory unchanged. An opted-in activity under a ComponentApplication reports true and gets the injecting factory. An activity that does not opt in still attempts injection under a plain application, with whatever failure that gives now. Finally, a second context callback must not inject again, through either constructor, which guards the shared registration.

@@ -4,7 +4,9 @@
  * the generated component. In onCreate, and only when the application is a ComponentApplication,
  * it looks up a retained state holder and fills the holder's extras if they are empty; onDestroy
  * clears those extras. It also supplies a view model factory that injects through an entry point,
- * and the attach, pause, resume and start overrides only delegate to the superclass.
+ * and the attach, pause, resume and start overrides only delegate to the superclass. A subclass may
+ * declare injection optional; under an application that is not a ComponentApplication it then stays
+ * uninjected and keeps the superclass's view model factory.
  */
 package o;
 
@@ -23,12 +25,29 @@
     private final Object componentLock = new Object();
     boolean created = false;
     /**
+     * Set only after the injection step has succeeded, unlike created, which is set before it and
+     * also when the step is skipped.
+     */
+    private boolean injected = false;
+    /**
      * Stays null unless onCreate ran under a ComponentApplication, which is why onDestroy checks
      * it.
      */
     private SavedStateHolder holder;
 
     ViewModelActivity() {
+        registerInjectionListener();
+    }
+
+    ViewModelActivity(ActivityCreationArgs args) {
+        super(args);
+        registerInjectionListener();
+    }
+
+    /**
+     * Shared by both constructors, so the injection step is the same however the activity is built.
+     */
+    private void registerInjectionListener() {
         final ViewModelActivity owner = this;
         addOnContextAvailableListener(new ContextReadyListener() {
             @Override
@@ -36,26 +55,14 @@
                 // Runs only once, for the first context that becomes available
                 if (!owner.created) {
                     owner.created = true;
+                    if (owner.skipsInjection()) {
+                        return;
+                    }
                     // The generated component must be a ChatDetailActivityInjector and this
                     // instance a ChatDetailActivity, or these casts throw ClassCastException.
                     ChatDetailActivityInjector injector = (ChatDetailActivityInjector) owner.generatedComponent();
                     ChatDetailActivity activity = (ChatDetailActivity) owner;
-                }
-            }
-        });
-    }
-
-    ViewModelActivity(ActivityCreationArgs args) {
-        super(args);
-        final ViewModelActivity owner = this;
-        addOnContextAvailableListener(new ContextReadyListener() {
-            @Override
-            public final void onContextReady(Context other) {
-                // Runs only once, for the first context that becomes available
-                if (!owner.created) {
-                    owner.created = true;
-                    ChatDetailActivityInjector injector = (ChatDetailActivityInjector) owner.generatedComponent();
-                    ChatDetailActivity activity = (ChatDetailActivity) owner;
+                    owner.injected = true;
                 }
             }
         });
@@ -115,6 +122,29 @@
     }
 
     /**
+     * Override to return true if this activity can run uninjected when the application is not a
+     * ComponentApplication. The answer must stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection took place. Meaningful from onCreate onwards, after the call to
+     * super; before that it is false.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The listener and the view model factory both ask this, so they always agree.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getApplication() instanceof ComponentApplication);
+    }
+
+    /**
      * The unlocked read avoids synchronizing once the holder exists, and the second check under
      * componentLock stops two threads from each building one.
      */
@@ -131,9 +161,12 @@
 
     @Override
     public ViewModelLookup.Factory getDefaultViewModelProviderFactory() {
+        ViewModelLookup.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // The superclass factory is passed, together with the key map and builder from the entry
         // point, into the InjectingViewModelFactory returned here.
-        ViewModelLookup.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         ViewModelFactories.FactorySource source = EntryPointAccess.get(this, ViewModelFactories.EntryPoint.class).factorySource();
         Map viewModelKeys = source.viewModelKeys;
         ViewModelGraphBuilder componentBuilder = source.componentBuilder;
